When the scene classifies arrive a second time while the scene screen is open, the pager is rebuilt from scratch. The user is thrown back to the first tab, and pages that were already open are discarded even if the list has not changed. Each arrival also leaves another page listener behind, so one swipe can make the same page subscribe its lazy load several times. A repeated, equal list should leave the pager alone. A different list should keep the user on the same classify when it is still offered, and each page selection should be handled exactly once.

The classify subscription in `onViewCreated` treats every emission as if it were the first one for that view. It assigns a new `FragmentStatePagerAdapter` to `vp_scene`, adds a new `SimpleOnPageChangeListener`, and links `tl_scene_tab` to the pager again. That is correct for one list per view, but the subscription lives until `DESTROY_VIEW`, so nothing limits it to one list. A second list probably comes from a reload started while an earlier one is still running.

Two separate faults follow from a second emission. The first is the position: `ViewPager` goes back to item 0 when an existing adapter is replaced, and nothing here moves it back. The second is the listener: `addOnPageChangeListener` appends to the pager's list, the object passed to it is new each time, and no reference is kept with which it could be taken off again.

The listener fault has a real effect when `source` is 3. After two emissions, selecting position 2 runs `onPageSelected` in two listener objects. Both look up the same `SceneItemFragment` through `instantiateItem` and both call `subscribeLazyLoad()` on it. After three emissions it is three calls. With any other `source` value the extra listeners return early, so the leftovers are harmless but still pile up.

For the position, take a list whose names are Travel, Food and Sports, with the user on Food at position 1. A new list arrives as New, Travel, Food, Sports. Today the pager ends on position 0, which is New. With the change, the remembered name Food is found at index 2 and the pager is put there. If the second list is Travel and Sports only, Food is not found, the index is -1, and the pager stays on position 0 as it does now.

The two faults share a cause, which is that nothing belonging to the view outlives one emission. I therefore want one object per view that knows the selected classify and is also the page listener. `PageSelection` is that object. It is created once in `onViewCreated` with `source`, it records the page title in `onPageSelected`, and its `attachTo` puts a freshly filled pager back on that title.

I match by title and not by position, because a position says nothing once the list has been reordered or extended. Matching on the classify object itself would be stricter, but a classify whose other data changed between two loads would then no longer match, although the user sees the same tab. The price is that two classifies with the same name resolve to the first of them. That is acceptable, since the alternative today is always the first page.

The order of the steps around the adapter swap matters. If the listener stayed attached while `setCurrentItem` restores the page, `onPageSelected` would run before the pager has populated the new adapter. With `source` 3 that would call `subscribeLazyLoad()` on a page fragment that is not attached yet. So the listener is taken off before the swap and added at the end of `attachTo`, after the restore. Restoring is not a user selection, and the restored page comes up the way the initial page does today.

Removing a listener that was never added is safe in `ViewPager`, so the first emission needs no special case. The tab strip is still linked after the pager has its final position. `setupWithViewPager` selects the tab for the pager's current item, so tab and page agree without further work there.

An equal list deserves its own answer. Keeping the tab while rebuilding every page would still discard what those pages have loaded. I compare the arriving list with the one the pager was last built from and return early when they are equal. For Travel, Food, Sports arriving twice, the second arrival today replaces the adapter and goes to position 0. After the change it does nothing, and the user stays on Food with the same page fragments.

That comparison uses the equality of the classify elements, and whether their type defines value equality still has to be checked. If it does not, freshly loaded objects compare as different and the code takes the rebuild path, which still keeps the tab. I keep a copy made with `toList()`, because otherwise a source that modified and re-emitted the same list instance would always compare equal to itself. `shownClassifies` is a local of `onViewCreated`, so a recreated view starts at null and always builds its pager.

An alternative is to keep one adapter and call `notifyDataSetChanged` on it. That needs a `getItemPosition` that reports moved or vanished pages, and `FragmentStatePagerAdapter` stores its fragments and saved states by index, so reordering would attach the wrong page to a title. Replacing the adapter stays correct for a changed list. Its cost is that the pager may briefly build its first page before it moves to the restored one, and that only happens when the list really differs.

An empty list needs a little care. It has no titles, so `attachTo` finds no index and leaves the remembered name untouched. If Food was selected, then an empty list arrives, then the full list again, the user is back on Food. When no name has been remembered yet, the index is -1 and the pager keeps whatever position it took when the adapter was set, including one restored from its saved view state. I deliberately do not carry the name across view recreation, since the pager handles its own saved position there.

For callers nothing changes. `SelectClipActivity` creates the fragment and assigns itself to `reloader`, and each page still receives that value as its `presenter` when it is created. `releaseOrientationLock()` is still called once per created view. The comment on `source` has to change, because the value now only decides whether a selection starts the page's lazy load, while every selection is remembered. The header comment also needs to describe when the adapter is replaced.

A test should drive the classify stream with several lists against one view. It should check that an equal list keeps the same adapter instance and current item, and that a list with an extra classify in front moves the current item from 1 to 2 for the same name. It should also check that a list without that name ends on item 0. With `source` 3, one page change after two different lists should cause exactly one `subscribeLazyLoad()` call on the selected page, and the restore itself should cause none.

@@ -3,8 +3,9 @@
  * loading, failure or cleared overlay above it. onViewCreated subscribes to the SceneViewModel's
  * classify and state streams, and onResume then triggers a reload while no tabs exist. Because the
  * streams come from PublishSubjects, that order matters: a reload fired before subscribing would
- * be lost. Each classify emission replaces the pager adapter and relinks the tab strip, and both
- * subscriptions end when the view is destroyed.
+ * be lost. A classify list that differs from the one on show replaces the pager adapter, relinks
+ * the tab strip and keeps the selected classify if the new list still has it; an equal list changes
+ * nothing. Both subscriptions end when the view is destroyed.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.scene
 
@@ -48,13 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 1 when the host is not a SelectClipActivity or the call yields null; the
-        // value only gates the page listener below.
+        // value only decides whether selecting a page starts that page's lazy load.
         val source = (activity as? SelectClipActivity)?.releaseOrientationLock() ?: 1
+        val pageSelection = PageSelection(source)
+        // The classifies this view's pager was last built from, null until the first list arrives.
+        var shownClassifies: Any? = null
         subscribeLazyLoad().dataSource.getClassifies()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { classifies ->
-                requireView().findViewById<ViewPager>(R.id.vp_scene).run {
+                // Rebuilding for the list already on show would only throw its open pages away.
+                if (classifies == shownClassifies) {
+                    return@subscribe
+                }
+                // Copied, so that a list modified in place still counts as a different one.
+                shownClassifies = classifies.toList()
+                val viewPager = requireView().findViewById<ViewPager>(R.id.vp_scene)
+                // Detached while the adapter is swapped, because only selections made by the user
+                // are to be followed.
+                viewPager.removeOnPageChangeListener(pageSelection)
+                viewPager.run {
                     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at most
                     // STARTED, so only the visible page is resumed.
                     adapter = object : FragmentStatePagerAdapter(
@@ -79,23 +93,7 @@
                         }
                     }
                 }
-                requireView().findViewById<ViewPager>(R.id.vp_scene).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Selecting a page makes that page subscribe its lazy load only when
-                        // source is 3.
-                        if (source != 3) {
-                            return
-                        }
-                        val view = this@SceneFragment.view
-                        val viewPager = view?.findViewById<ViewPager>(R.id.vp_scene)
-                        val fragmentPagerAdapter = viewPager?.adapter
-                        if (fragmentPagerAdapter is FragmentStatePagerAdapter) {
-                            val fragment = fragmentPagerAdapter
-                                .instantiateItem(viewPager!!, position) as? SceneItemFragment
-                            fragment?.subscribeLazyLoad()
-                        }
-                    }
-                })
+                pageSelection.attachTo(viewPager)
                 requireView().findViewById<TabLayout>(R.id.tl_scene_tab)
                     .setupWithViewPager(requireView().findViewById(R.id.vp_scene))
             }
@@ -138,4 +136,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Follows which classify the user is on. One instance serves one view, however many classify
+     * lists arrive there, so each page selection is handled once.
+     */
+    private inner class PageSelection(private val source: Int) : ViewPager.SimpleOnPageChangeListener() {
+        /** Title of the selected page, null until a list with at least one page is shown. */
+        private var selectedName: CharSequence? = null
+
+        override fun onPageSelected(position: Int) {
+            val viewPager = view?.findViewById<ViewPager>(R.id.vp_scene) ?: return
+            val pagerAdapter = viewPager.adapter ?: return
+            selectedName = pagerAdapter.getPageTitle(position)
+            // Selecting a page makes that page subscribe its lazy load only when source is 3.
+            if (source != 3) {
+                return
+            }
+            val fragment = pagerAdapter.instantiateItem(viewPager, position) as? SceneItemFragment
+            fragment?.subscribeLazyLoad()
+        }
+
+        /**
+         * Puts [viewPager], whose adapter was just replaced, back on the remembered classify and
+         * then starts listening. Without a match the pager stays where the new adapter left it.
+         */
+        fun attachTo(viewPager: ViewPager) {
+            val pagerAdapter = viewPager.adapter ?: return
+            val titles = (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it) }
+            val index = if (selectedName == null) -1 else titles.indexOf(selectedName)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+            // An empty list leaves the remembered name alone, so a later list can still use it.
+            if (titles.isNotEmpty()) {
+                selectedName = titles[viewPager.currentItem]
+            }
+            viewPager.addOnPageChangeListener(this)
+        }
+    }
 }
